A record descriptor carries the ids of its key and version fields and the full list of its field descriptors, but it offers no way to get from one to the other. Every caller that needs the key field, the version field, or a field by id or name has to loop over the list itself, and each one decides differently whether an empty version key means "not versioned". The descriptor should answer these questions itself: find a field by id or by name, return its key and version fields, and say whether the record is versioned. None of this should change what is stored or how it is read.

The class is the bound form of one record description. It holds the record name, the business-object class, three numeric ids (the record id, the id of the key field and the id of the version field), the modulo, the primarykey column name, the versionKey, and the list hFieldsID of FieldDescriptor entries. Apart from getters and setters there is no behaviour. The one method with logic is getHFieldsID, which creates the list on first call and returns it live.

What the class lacks is a link between its numbers and its list. nFieldIDKey and nFieldIDVersion are only ids. To reach the FieldDescriptor they name, a caller has to walk getHFieldsID and compare each entry's id. I know of at least one caller that reads a record value by nFieldIDKey and writes the version back under nFieldIDVersion. Another checks whether versionKey is empty through a helper of its own. The subclass RecordDescriptorImpl also builds a name-to-id map by indexing the list by position. The same walk and the same emptiness test are written again wherever they are needed. The descriptor is the one object that knows all of these values, so it should answer the lookups itself.

I plan to add five small members. findFieldById and findFieldByName each return the first matching entry, or null. findKeyField and findVersionField delegate to findFieldById with nFieldIDKey and nFieldIDVersion. isVersioned is true when versionKey is neither null nor blank after trimming. Each sits next to the state it reads. The two field finders go after getHFieldsID, findKeyField after setNFieldIDKey, findVersionField after setNFieldIDVersion, and isVersioned after setVersionKey. I also add a short note to the header comment and one to the hFieldsID declaration, so a reader of the list knows the lookups exist.

One alternative would be to keep an index map in this class, the way RecordDescriptorImpl does with hFieldsName. I reject it here. getHFieldsID hands out the live list, and callers add and remove fields through it, so a cached map would go stale the moment anyone edits the list. The subclass's copying constructor also shares the same list. A linear scan on each call is always correct. Records carry a modest number of fields, and anyone who needs speed can still build an index, as RecordDescriptorImpl does. Another alternative is to let the finders throw when nothing matches. But a descriptor whose key id is unset, or whose version id points at nothing, is something callers should be able to test for, so null is the honest answer.

The finders must not create the list. getHFieldsID allocates an ArrayList when hFieldsID is null, which would leave an unmarshalled or freshly built descriptor changed just because someone asked a question. The new lookups read the field directly and return null when it is still null. This keeps them free of side effects and leaves getHFieldsID's behaviour exactly as it is.

Null handling follows from the field types. nFieldIDKey and nFieldIDVersion are Integer and may be null on a descriptor built by hand, so findFieldById returns null at once for a null id instead of throwing. I compare with id.equals(field.getNFieldID()). getNFieldID is probably an Integer, since the subclass stores it as a map value. This comparison also works if it turns out to be a primitive int, because the argument autoboxes. Using == on two Integer objects would be wrong above the small-value cache, so equals is the right choice. I also skip null entries in the list, since callers can put anything into the live list.

findFieldByName matches getSFieldName exactly and is case-sensitive. There is one place where a caller lowercases the primarykey for column bookkeeping, which hints that case matters elsewhere. But folding case inside a lookup on the descriptor would quietly merge names that the schema treats as different. A caller that wants case-insensitive matching can still loop. A null name returns null.

isVersioned is the one piece of judgement in this change. versionKey is a required element, so after unmarshalling it is usually present, but it can be an empty string or whitespace. I treat both of those and null as "not versioned". That matches the intent of the existing emptiness check in the caller, although that helper's exact rules probably still need checking before anyone switches it over. I use trim().length() > 0 rather than newer String methods, to stay within what the rest of this code relies on.

Here is an example. Take a descriptor with nFieldIDKey 1, nFieldIDVersion 2, versionKey "VERS", and fields with id 1 named "ID" and id 2 named "VERS". Today, getting the key field means writing a loop. With the new members, findKeyField returns the "ID" entry, findVersionField returns the "VERS" entry, findFieldByName("VERS") returns that same entry, and isVersioned is true. findFieldById(7) returns null.

Here is a second example. Take a descriptor whose hFieldsID was never set and whose versionKey is "  ". findKeyField returns null, and hFieldsID stays null afterwards, because getHFieldsID was never called. isVersioned is false. Under the present code the same questions would have to go through getHFieldsID, which would allocate an empty list as a side effect.

Nothing about the binding changes. The class uses FIELD access, so JAXB ignores the new methods. propOrder, element names, the sBOClass mapping, the Adapter2 conversions and the required flags are all untouched. The XML read and written stays identical. The existing getters and setters keep their signatures, so the subclass's copying constructor and the callers that use getNRecordID, getPrimarykey, getSRecord and the rest compile and behave as before. The new names avoid the get and set prefixes. This means JAXB introspection and bean tools do not mistake the four finders for properties, although the is prefix still makes isVersioned look like a boolean property to bean tools. It also lowers the chance of clashing with a method RecordDescriptorImpl may already declare, although that still needs a quick check.

A test should pin down a few things. findFieldById and findFieldByName return the first match when ids or names repeat. They return null for null arguments, unknown values and a never-filled list, and the last case must leave the list uninitialized. findKeyField and findVersionField follow later changes to the id setters. isVersioned is false for null, "" and whitespace, and true for any other text. A further test worth having adds a field through getHFieldsID after construction and checks that findFieldById sees it, which guards against someone adding a cache later.

Finally, the header comment says RecordDescriptorImpl indexes the field list. That stays true, so I only append a sentence about the new lookups instead of rewriting it. The comment on getHFieldsID about the live, shared list also stays accurate and needs no change.

@@ -3,7 +3,9 @@
  * modulo, primarykey, versionKey and its list of FieldDescriptor entries. JAXB accesses the fields
  * directly, the elements appear in propOrder order and are all required, and the three numeric ids
  * travel as integer text through Adapter2. RecordDescriptorImpl copies these values and indexes
- * the field list.
+ * the field list. The descriptor can also look up its own fields by id or name, return the
+ * fields named by the key and version ids, and tell whether the record is versioned; these
+ * lookups scan the live list on every call and never create it.
  */
 package dao.impl.jaxb.stub;
 
@@ -56,6 +58,7 @@
 
 	// Each field is its own repeated element qualified with the RecordDescriptor namespace, kept
 	// in document order.
+	// The lookups below read this list directly, so they always see its current contents.
 	@XmlElement(namespace = "RecordDescriptor", required = true)
 	protected List<FieldDescriptor> hFieldsID;
 
@@ -91,12 +94,24 @@
 		this.nFieldIDKey = value;
 	}
 
+	// Returns the entry of hFieldsID whose id equals nFieldIDKey, or null when the key id is
+	// unset or no field carries it.
+	public FieldDescriptor findKeyField() {
+		return findFieldById(nFieldIDKey);
+	}
+
 	public Integer getNFieldIDVersion() {
 		return nFieldIDVersion;
 	}
 
 	public void setNFieldIDVersion(Integer value) {
 		this.nFieldIDVersion = value;
+	}
+
+	// Returns the entry of hFieldsID whose id equals nFieldIDVersion, or null when the version
+	// id is unset or no field carries it.
+	public FieldDescriptor findVersionField() {
+		return findFieldById(nFieldIDVersion);
 	}
 
 	public String getModulo() {
@@ -123,6 +138,11 @@
 		this.versionKey = value;
 	}
 
+	// True when the record declares a versionKey, that is when it is neither null nor blank.
+	public boolean isVersioned() {
+		return versionKey != null && versionKey.trim().length() > 0;
+	}
+
 	// Creates the list on first call and returns the live list, so callers add or remove fields
 	// through it. RecordDescriptorImpl's copying constructor shares this same list.
 	public List<FieldDescriptor> getHFieldsID() {
@@ -132,4 +152,34 @@
 		return this.hFieldsID;
 	}
 
+	// Returns the first field whose id equals the given id, or null when id is null, the list
+	// has not been filled yet or no field matches. Unlike getHFieldsID, this never creates the
+	// list.
+	public FieldDescriptor findFieldById(Integer id) {
+		if (id == null || hFieldsID == null) {
+			return null;
+		}
+		for (FieldDescriptor field : hFieldsID) {
+			if (field != null && id.equals(field.getNFieldID())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first field whose sFieldName equals the given name exactly (case-sensitive),
+	// or null when name is null, the list has not been filled yet or no field matches. Unlike
+	// getHFieldsID, this never creates the list.
+	public FieldDescriptor findFieldByName(String name) {
+		if (name == null || hFieldsID == null) {
+			return null;
+		}
+		for (FieldDescriptor field : hFieldsID) {
+			if (field != null && name.equals(field.getSFieldName())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
